The custom form cycle only moves forward. A player with several custom forms who presses once too often has to go all the way around the list to get back to the form they just left, and there is no way to show which form a backward press would pick. The cycle should also work in reverse: a caller must be able to ask for the form before the active one, wrapping from the first entry to the last, both as a label and as a server selection. Forward cycling and its label must keep behaving exactly as they do now.

The class builds a candidate list through availableCustomForms, finds the active form through currentCustomForm, and uses the private nextCustomForm to pick the entry after it. That index is computed as (start + 1) % forms.size(). The two public entry points, cycleLabel and cycleToNext, each rebuild the list, return early or fall back when it is empty, and then either translate the picked form's display name or send a DBUPacketSelectForm carrying its id. The only direction anywhere in the class is +1.

The gap is not a bug in the forward path. The class simply has no notion of a direction. The mixin hooks call cycleToNext(player) and cycleLabel(player), and nothing lets another key binding or button step backwards. With three forms, stepping back by one today means pressing forward twice, and the label can only ever name the next form.

I don't want to copy cycleLabel and cycleToNext into two near-identical backward versions. The two existing methods already repeat the same scaffolding: rebuild the list, return the fallback on empty, resolve the target, and guard the translation or the send with a catch-all. Doubling that would give four copies of the same fallback handling. Instead I turn nextCustomForm into a stepCustomForm that takes an int step. cycleLabel and cycleToNext then become one-line wrappers over two private helpers, labelForStep and cycleBy, and the new public previousCycleLabel and cycleToPrevious are wrappers passing -1. The public signatures the mixin uses stay exactly as they are, so both hooks still compile and get the same results.

The index arithmetic needs care for negative steps. In Java, % keeps the sign of the dividend, so with the active form at index 0 and a step of -1, (0 - 1) % 3 is -1. Passing that straight to forms.get would throw IndexOutOfBoundsException. I normalise with ((start + step) % size + size) % size. For start 0 that gives ((-1 % 3) + 3) % 3 = 2, the last entry. For a non-negative start + step the extra + size and % size change nothing, so the forward result is identical to the old (start + 1) % forms.size().

Take the list [A, B, C]. With C active, start is 2. The old code returns index (2 + 1) % 3 = 0, which is A, and the new forward path gives ((3 % 3) + 3) % 3 = 0, also A. The new backward path gives ((1 % 3) + 3) % 3 = 1, which is B. With A active, backward gives ((-1 % 3) + 3) % 3 = 2, which is C, so the wrap at the front works as the mirror of the wrap at the end.

When the active form is not in the list, for example the player is in no custom form or in one whose canTransform now fails, start stays 0. Forward keeps its current behaviour and returns index 1, the second entry, or the only entry when the list has one element. Backward returns the last entry. I'm deliberately not changing the forward behaviour here even though it is arguable. The task is to add a direction, and the forward results the hooks get today must not shift. The javadoc on the step method spells out both outcomes so the asymmetry isn't hidden.

A single-entry list is harmless in both directions. ((0 + 1) % 1 + 1) % 1 and ((0 - 1) % 1 + 1) % 1 are both 0, so either press reselects that one form, as forward cycling already does today. The empty list never reaches the step method. Both labelForStep and cycleBy check isEmpty first and return the display.bioandroid.forms text or nothing, just as cycleLabel and cycleToNext do now. The null check on the resolved target stays in both helpers. It is defensive rather than reachable, but keeping it costs nothing and matches the existing style.

The error handling carries over unchanged. labelForStep still returns the raw display name when StatCollector.func_74838_a throws on it. cycleBy still swallows send failures and still sends only the form id, so the packet and whatever the server does with it are untouched. The backward direction is purely a client-side choice of which id to send. The server cannot tell a backward selection from a forward one, and it doesn't need to.

I name the private label helper labelForStep rather than overloading cycleLabel with an int parameter. An overload would read oddly next to the public one-argument method and invite a mistaken call with a step of 0. A step of 0 is not exposed publicly at all. It would reselect the active form, or pick the first entry when the active form is missing, and nothing asks for that.

The file's header comment and the step method's javadoc both describe a forward-only cycle, and the header says the two public methods agree because they recompute the list. I rewrite the header to mention both directions and the new method names. I also restate the agreement rule per pair: a label and the cycle call with the same step agree as long as nothing changes between them. The javadoc on cycleLabel about the fallback text stays true, because cycleLabel delegates to the helper that holds that logic. I add a short javadoc to each new public method.

A test should pin the index mapping for both directions on a three-element list: forward from index 2 yields index 0, backward from index 0 yields index 2, and backward from index 1 yields index 0. It should also pin the not-found cases, forward to index 1 and backward to the last index, and the single-element case in both directions. Because availableCustomForms reads JRMCoreH.Race and FormItemsDBA.FormItems statically, the test will probably need to populate those directly or exercise the arithmetic through a list built by hand.

Beyond this class, something has to call the new methods, probably a second key binding or a mixin hook alongside the existing ones. That wiring is separate work. This class only has to make the backward direction available and keep the forward one byte-for-byte in its results.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of custom forms the player can currently take and picks the one after the active
- * form, wrapping around, for a one-button cycle. availableCustomForms supplies the candidates,
- * currentCustomForm looks up the active form from the player's state id, and nextCustomForm
- * combines the two. cycleLabel shows that next form's name, and cycleToNext asks the server to
- * select it through DBUPacketSelectForm. Both recompute the list, so they agree as long as nothing
- * changes between the calls.
+ * Builds the list of custom forms the player can currently take and picks the one after or before
+ * the active form, wrapping around, for one-button cycling in either direction.
+ * availableCustomForms supplies the candidates, currentCustomForm looks up the active form from the
+ * player's state id, and stepCustomForm combines the two. cycleLabel and previousCycleLabel show the
+ * name of the form a press would pick, and cycleToNext and cycleToPrevious ask the server to select
+ * it through DBUPacketSelectForm. Each call recomputes the list, so a label and the cycle call with
+ * the same direction agree as long as nothing changes between the calls.
  */
 package com.zendarel.dbcadditions.integration.dbc;
 
@@ -67,35 +68,58 @@
      * StatCollector.func_74838_a throws on the display name, the raw name is returned instead.
      */
     public static String cycleLabel(EntityPlayer player) {
+        return labelForStep(player, 1);
+    }
+
+    /**
+     * Like cycleLabel, but names the form before the active one, wrapping to the end of the list.
+     */
+    public static String previousCycleLabel(EntityPlayer player) {
+        return labelForStep(player, -1);
+    }
+
+    private static String labelForStep(EntityPlayer player, int step) {
         List<FormItem> forms = availableCustomForms(player);
         if (forms.isEmpty()) return StatCollector.func_74838_a("display.bioandroid.forms");
-        FormItem next = nextCustomForm(player, forms);
-        if (next == null) return StatCollector.func_74838_a("display.bioandroid.forms");
+        FormItem target = stepCustomForm(player, forms, step);
+        if (target == null) return StatCollector.func_74838_a("display.bioandroid.forms");
         try {
-            return StatCollector.func_74838_a(next.getDisplayName());
+            return StatCollector.func_74838_a(target.getDisplayName());
         } catch (Throwable ignored) {
-            return next.getDisplayName();
+            return target.getDisplayName();
         }
     }
 
     public static void cycleToNext(EntityPlayer player) {
+        cycleBy(player, 1);
+    }
+
+    /**
+     * Selects the form before the active one, wrapping to the end of the list.
+     */
+    public static void cycleToPrevious(EntityPlayer player) {
+        cycleBy(player, -1);
+    }
+
+    private static void cycleBy(EntityPlayer player, int step) {
         List<FormItem> forms = availableCustomForms(player);
         if (forms.isEmpty()) return;
-        FormItem next = nextCustomForm(player, forms);
-        if (next == null) return;
+        FormItem target = stepCustomForm(player, forms, step);
+        if (target == null) return;
         try {
             // Only the form id is sent, and send failures are swallowed.
-            DBUPackets.sendToServer(new DBUPacketSelectForm(next.getID()));
+            DBUPackets.sendToServer(new DBUPacketSelectForm(target.getID()));
         } catch (Throwable ignored) {}
     }
 
     /**
-     * Finds the active form by equality or by matching id and returns the following entry,
-     * wrapping to the start: with [A, B, C] and C active, the result is A. If the active form is
-     * not in the list, start stays 0 and the second entry is returned, or the only entry when
-     * there is one. The list must not be empty, which both callers check.
+     * Finds the active form by equality or by matching id and returns the entry step places away,
+     * wrapping at either end: with [A, B, C] and C active, a step of 1 gives A, and with A active a
+     * step of -1 gives C. If the active form is not in the list, start stays 0, so a step of 1
+     * gives the second entry (or the only entry when there is one) and a step of -1 gives the last.
+     * The list must not be empty, which both helpers that call this check.
      */
-    private static FormItem nextCustomForm(EntityPlayer player, List<FormItem> forms) {
+    private static FormItem stepCustomForm(EntityPlayer player, List<FormItem> forms, int step) {
         FormItem current = currentCustomForm(player);
         int start = 0;
         if (current != null) {
@@ -106,6 +130,8 @@
                 }
             }
         }
-        return forms.get((start + 1) % forms.size());
+        int size = forms.size();
+        // Java's % keeps the sign of the dividend, so shift negative results back into range.
+        return forms.get(((start + step) % size + size) % size);
     }
 }
